The error-diffusion ditherer never delivers the bottom row of an image. A row is forwarded to the sink only when a complete row follows it, so the last one stays among the carried pixels after the final chunk, and a one-row image produces no output at all. Every row of the image should reach the sink, the bottom one included, exactly once and in order, however the pixels are split into chunks. The bottom row should be quantized like the others, with its error spreading only to the right. Rows above it must come out exactly as they do today.

The dithering loop runs while h plus the width still fits inside toDither, which means it only handles a row whose successor is completely present. That is right for the middle of an image, because the error of a row has to be pushed into the row below before that row is quantized. It is wrong at the bottom, where no successor will ever come. After the loop the last full row is written back into toDither and carried in errors, waiting for a call that has no reason to happen.

A small case shows it. Take width 4 and height 2, with all 8 pixels in one chunk. The working row starts as row 0 and h is 4. The loop condition is 8 <= 8, so row 0 is diffused and sent to the sink, position moves to 1 and h becomes 8. The next check is 12 <= 8 and the loop ends. Then h goes back to 4 and the four pixels of row 1 are carried. The sink has received one row of two.

Height 1 is worse. With width 4 and 4 pixels, the guard asks for at least 8 pixels, so the whole block is passed over, h stays 0 and all four pixels are carried. Nothing is emitted. So the guard needs attention as well as the tail of the loop; handling only the tail would still lose single-row images.

The first question is how to know that a row is the bottom one. The method already contains something like an end test: it compares the right and bottom of rect with stride before keeping a short buffer. I don't want to build on that. When this class calls its own sink it passes a rectangle as wide as the row together with a stride of width - 1 and the row index, so which convention an incoming chunk follows is open to doubt. If the comparison failed to match on the real last chunk, the bottom row would be lost just as it is now.

The row counter is firmer ground. position.getY() is the index of the next row to emit, and the constructor receives the image height, which today only goes to the superclass. If I keep that height as a private rowCount, the bottom row is simply the one where position.getY() equals rowCount - 1. This does not depend on chunk boundaries or on what rect and stride contain. It relies on chunks arriving in row order for one image, which the class comment already demands.

With that, the number of pixels needed before any row can be finished is one width when the next row to emit is the bottom one, and two widths otherwise. Both the early return and the main guard can use the same figure. Dropping the comparison of rect and stride from the early return loses nothing: when it lets a short buffer through today, the later guard rejects that buffer anyway, h stays 0 and the same pixels are carried as a copy.

After the loop, currentRow holds the last full row including the error it received, and h points just past it. If that row is the bottom one, I diffuse it without a successor and emit it, leaving h where it is so that the row is not carried as well. Otherwise the present path stays: step h back by one width and store the adjusted pixels in toDither. The intermediate newErrors array is not needed for that, since the row can be copied straight from currentRow starting at index 1.

For the 8-pixel example this gives row 0 as before, then position 1 equals rowCount - 1, so row 1 goes out at y 1 with stride (3, 1), h stays 8 and the carried array has length 0. For the single-row case the needed length is 4, the loop body never runs because 8 <= 4 is false, and row 0 is emitted directly after it.

For the diffusion itself there is a cheap alternative: hand it a scratch row filled with replacementColor and throw the result away. I decide against it because of the transparency rule. A position is skipped when any of its five pixels equals transparentColor, so if replacementColor happened to be that same colour, the invented row would leave the bottom row entirely unquantized. A missing row should not take part in the decision, so diffuse accepts null for the next row and then looks only at the current pixel and its right neighbour.

Accepting null means the three writes into the row below become conditional. Those writes and the one to the right are four long copies of the same expression, differing only in the pixel and in the weight 7, 3, 5 or 1. Wrapping three of them in another level of nesting as they stand would be hard to read, so I pull the arithmetic into one helper that takes the weight. It must keep the order of operations: add the weighted double, truncate with the int cast, clamp, mask with 255, then map the transparent colour.

Checking that on numbers: a blue value of 200 quantized to 255 gives r2 = -55 / 16 = -3.4375. A right neighbour with blue 100 gets 100 - 24.0625 = 75.9375, truncated to 75, and the pixel directly below with blue 100 gets 100 - 17.1875 = 82.8125, truncated to 82. The helper evaluates the same double expressions with weights 7.0 and 5.0, so both results hold, and the rows above the bottom one do not shift by a single level.

Emission now happens in two places, so the copy out of the padded row, the sink call and the increment of position belong together in one method. diffuse works in place on its arguments, so its two-element return value only adds indirection, and with a null second entry it would be misleading. Making it void lets the loop copy errNextRow into currentRow directly. The constructor signature stays, so the factory in Ditherer that builds this class with the height as second argument is unaffected.

Chunks that cut through rows need care. With width 4, height 3 and a first chunk of 10 pixels, row 0 is emitted and 6 pixels are carried; two more pixels make 8, so row 1 goes out through the loop and row 2 straight after it. A caller that sends an extra row to flush the bottom one still gets that row once: in one chunk the loop emits it and position has then passed the bottom index, and in a later chunk the single extra row is less than two widths and is only carried. Whether any sink counts on the missing row still has to be checked, though that seems unlikely.

Tests should pin the rows the sink receives: their number, their y positions from 0 to height - 1, and their pixels. I want the same image fed whole, row by row and in chunks that split rows, with identical output each time, plus a one-row image delivered in two halves. A case with transparency on should show that a bottom pixel equal to transparentColor passes through untouched, and that its left neighbour is left unquantized as well, as the skip rule requires. Finally, all rows except the bottom one should be compared with the present output, so that the shared arithmetic is held to exact equality.

@@ -3,8 +3,9 @@
  * each finished row to the sink. Because each row's error spills into the row below, dither needs
  * two rows at once: it joins any carried pixels with the new chunk, dithers every full row that
  * has a successor, and keeps the last full row (already holding the error pushed into it) plus any
- * partial row in errors for the next call. position counts emitted rows, so chunks must arrive in
- * row order for one image.
+ * partial row in errors for the next call. The bottom row of the image has no successor and is
+ * emitted as soon as it is complete, its error going only to the right. position counts emitted
+ * rows and tells when the bottom one is reached, so chunks must arrive in row order for one image.
  */
 package com.aspose.email.internal.dither;
 
@@ -29,10 +30,15 @@
     private int[] errors;
     private Point position = new Point();
     private final ColorPalette quantizer;
+    /**
+     * Height of the image; the row at index rowCount - 1 is the bottom one.
+     */
+    private final int rowCount;
 
     public ErrorDiffusionDitherer(int width, int height, int bits, ColorPalette quantizer, FrameDataListener sink, boolean transparencyEnabled, int transparentColor, int replacementColor) {
         super(width, height, sink, transparencyEnabled, transparentColor, replacementColor);
         this.sink = sink;
+        this.rowCount = height;
         // Without a palette, bits selects a black-and-white, 16-gray or 256-gray palette and any
         // other bit depth throws; a supplied palette is used as is and bits is ignored.
         if (quantizer == null) {
@@ -64,17 +70,17 @@
         if (prevErrors != null) {
             Array.copy(Array.boxing(prevErrors), 0, Array.boxing(toDither), 0, Array.boxing(prevErrors).getLength());
             Array.copy(Array.boxing(pixels), 0, Array.boxing(toDither), Array.boxing(prevErrors).getLength(), Array.boxing(pixels).getLength());
-            // less than two rows and not the last chunk: keep the pixels for the next call
-            if (Array.boxing(toDither).getLength() < this.getWidth() * 2 && (rect.getRight() != stride.getX() || rect.getBottom() != stride.getY())) {
+            // no row can be finished yet: keep the pixels for the next call
+            if (toDither.length < pixelsNeeded()) {
                 errors = toDither;
                 return;
             }
         } else {
             Array.copy(Array.boxing(pixels), 0, Array.boxing(toDither), 0, Array.boxing(pixels).getLength());
         }
-        // Needs at least two rows. Otherwise nothing is emitted, h stays 0, and every pixel is
-        // carried to the next call.
-        if (toDither.length >= this.getWidth() * 2) {
+        // Needs a row and its successor, or only the row if it is the bottom one. Otherwise
+        // nothing is emitted, h stays 0, and every pixel is carried to the next call.
+        if (toDither.length >= pixelsNeeded()) {
             // Rows are padded by one slot on each side, filled with replacementColor, so diffusion
             // at the first and last column can write its left or right share without bounds
             // checks; the pads are never emitted.
@@ -91,25 +97,25 @@
                 Array.copy(Array.boxing(toDither), h, Array.boxing(errNextRow), 1, this.getWidth());
                 errNextRow[this.getWidth() + 1] = replacementColor;
                 errNextRow[0] = replacementColor;
-                int[][] thisAndNextRows = diffuse(currentRow, errNextRow);
-                int[] outRow = ArrayCopier.allocate(this.getWidth());
-                Array.copy(Array.boxing(thisAndNextRows[0]), 1, Array.boxing(outRow), 0, this.getWidth());
-                // Emits one row as a one-pixel-high rectangle at the current output row index,
-                // with stride (width - 1, row).
-                sink.dither(new FrameRectangle(position.getX(), position.getY(), this.getWidth(), 1), outRow, position.copy(), new Point(this.getWidth() - 1, position.getY()));
-                position.setY(position.getY() + 1);
+                diffuse(currentRow, errNextRow);
+                emitRow(currentRow);
                 h += this.getWidth();
                 // The next row, now holding the error diffused into it, becomes the current row,
                 // pads included.
-                Array.copy(Array.boxing(thisAndNextRows[1]), 0, Array.boxing(currentRow), 0, Array.boxing(errNextRow).getLength());
-            }
-            int[] newErrors = ArrayCopier.allocate(this.getWidth());
-            Array.copy(Array.boxing(currentRow), 1, Array.boxing(newErrors), 0, Array.boxing(newErrors).getLength());
-            // Steps h back to the start of the last full row and overwrites it in toDither with
-            // its error-adjusted pixels, so the carried row keeps the error it received; in the
-            // width 4, 10 pixel example h goes from 8 to 4.
-            h -= this.getWidth();
-            Array.copy(Array.boxing(newErrors), 0, Array.boxing(toDither), h, Array.boxing(newErrors).getLength());
+                Array.copy(Array.boxing(errNextRow), 0, Array.boxing(currentRow), 0, Array.boxing(errNextRow).getLength());
+            }
+            if (isBottomRow()) {
+                // No row follows, so the last full row is finished now. h already points past it,
+                // which keeps it out of the carried pixels.
+                diffuse(currentRow, null);
+                emitRow(currentRow);
+            } else {
+                // Steps h back to the start of the last full row and overwrites it in toDither
+                // with its error-adjusted pixels, so the carried row keeps the error it received;
+                // in the width 4, 10 pixel example h goes from 8 to 4.
+                h -= this.getWidth();
+                Array.copy(Array.boxing(currentRow), 1, Array.boxing(toDither), h, this.getWidth());
+            }
         }
         // Everything from h on is carried: with h at 0 the whole input, in the example the 4
         // pixels of row 1 and the first 2 of row 2.
@@ -118,19 +124,43 @@
         this.errors = rest;
     }
 
+    /**
+     * Tells whether the next row to emit is the bottom row of the image.
+     */
+    private boolean isBottomRow() {
+        return position.getY() == rowCount - 1;
+    }
+
+    /**
+     * Pixels that must be at hand before the next row can be finished.
+     */
+    private int pixelsNeeded() {
+        return isBottomRow() ? this.getWidth() : this.getWidth() * 2;
+    }
+
+    /**
+     * Strips the pads from a dithered row, sends it to the sink and advances position.
+     */
+    private void emitRow(int[] paddedRow) {
+        int[] outRow = ArrayCopier.allocate(this.getWidth());
+        Array.copy(Array.boxing(paddedRow), 1, Array.boxing(outRow), 0, this.getWidth());
+        // Emits one row as a one-pixel-high rectangle at the current output row index,
+        // with stride (width - 1, row).
+        sink.dither(new FrameRectangle(position.getX(), position.getY(), this.getWidth(), 1), outRow, position.copy(), new Point(this.getWidth() - 1, position.getY()));
+        position.setY(position.getY() + 1);
+    }
+
     // Floyd-Steinberg error diffusion: 7/16 to the right, 3/16, 5/16 and 1/16 to the row below
-    private int[][] diffuse(int[] currentRow, int[] errNextRow) {
-        // Works in place on both arrays and returns them. With transparency on, a position where
-        // any of the five pixels involved equals transparentColor is skipped entirely, leaving its
-        // pixel unquantized and its neighbours unchanged.
+    private void diffuse(int[] currentRow, int[] errNextRow) {
+        // Works in place on both arrays; errNextRow is null for the bottom row, whose downward
+        // shares are dropped. With transparency on, a position where any of the pixels involved
+        // equals transparentColor is skipped entirely, leaving its pixel unquantized and its
+        // neighbours unchanged.
         for (int i = 1; i < this.getWidth() + 1; i++) {
             int pix00 = currentRow[i];
             int pix01 = currentRow[i + 1];
-            int pix10 = errNextRow[i - 1];
-            int pix11 = errNextRow[i];
-            int pix12 = errNextRow[i + 1];
             if (!transparencyEnabled || (pix00 != transparentColor && pix01 != transparentColor
-                    && pix10 != transparentColor && pix11 != transparentColor && pix12 != transparentColor)) {
+                    && !touchesTransparent(errNextRow, i))) {
                 int quant00 = quantizer.getNearestIndex(pix00);
                 int pix2 = mapTransparent(quantizer.getColor(quant00));
                 // Per-channel error is original minus quantized, divided by 16; alpha takes no
@@ -141,15 +171,34 @@
                 double r1 = ((double) (((pix00 >> 8) & 255) - ((pix2 >> 8) & 255))) / 16.0;
                 double r2 = ((double) ((pix00 & 255) - (pix2 & 255))) / 16.0;
                 currentRow[i] = pix2;
-                // Each channel is truncated toward zero by the int cast, clamped to 0..255, and
-                // the & 255 undoes the byte's sign, so 200 comes back as 200, not -56.
-                currentRow[i + 1] = mapTransparent(ColorUtil.toArgb(ColorUtil.fromRgb(clampToByte((int) (((double) ((pix01 >> 16) & 255)) + (7.0 * r0))) & 255, clampToByte((int) (((double) ((pix01 >> 8) & 255)) + (7.0 * r1))) & 255, clampToByte((int) (((double) (pix01 & 255)) + (7.0 * r2))) & 255)));
-                errNextRow[i - 1] = mapTransparent(ColorUtil.toArgb(ColorUtil.fromRgb(clampToByte((int) (((double) ((pix10 >> 16) & 255)) + (3.0 * r0))) & 255, clampToByte((int) (((double) ((pix10 >> 8) & 255)) + (3.0 * r1))) & 255, clampToByte((int) (((double) (pix10 & 255)) + (3.0 * r2))) & 255)));
-                errNextRow[i] = mapTransparent(ColorUtil.toArgb(ColorUtil.fromRgb(clampToByte((int) (((double) ((pix11 >> 16) & 255)) + (5.0 * r0))) & 255, clampToByte((int) (((double) ((pix11 >> 8) & 255)) + (5.0 * r1))) & 255, clampToByte((int) (((double) (pix11 & 255)) + (5.0 * r2))) & 255)));
-                errNextRow[i + 1] = mapTransparent(ColorUtil.toArgb(ColorUtil.fromRgb(clampToByte((int) (((double) ((pix12 >> 16) & 255)) + (1.0 * r0))) & 255, clampToByte((int) (((double) ((pix12 >> 8) & 255)) + (1.0 * r1))) & 255, clampToByte((int) (((double) (pix12 & 255)) + (1.0 * r2))) & 255)));
-            }
-        }
-        return new int[][]{currentRow, errNextRow};
+                currentRow[i + 1] = addError(pix01, 7.0, r0, r1, r2);
+                if (errNextRow != null) {
+                    errNextRow[i - 1] = addError(errNextRow[i - 1], 3.0, r0, r1, r2);
+                    errNextRow[i] = addError(errNextRow[i], 5.0, r0, r1, r2);
+                    errNextRow[i + 1] = addError(errNextRow[i + 1], 1.0, r0, r1, r2);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether one of the three pixels below column i is transparent; false without a row.
+     */
+    private boolean touchesTransparent(int[] nextRow, int i) {
+        return nextRow != null && (nextRow[i - 1] == transparentColor
+                || nextRow[i] == transparentColor || nextRow[i + 1] == transparentColor);
+    }
+
+    /**
+     * Adds the weighted red, green and blue errors r0, r1 and r2, already divided by 16, to a pixel.
+     */
+    private int addError(int pixel, double weight, double r0, double r1, double r2) {
+        // Each channel is truncated toward zero by the int cast, clamped to 0..255, and
+        // the & 255 undoes the byte's sign, so 200 comes back as 200, not -56.
+        int red = clampToByte((int) (((double) ((pixel >> 16) & 255)) + (weight * r0))) & 255;
+        int green = clampToByte((int) (((double) ((pixel >> 8) & 255)) + (weight * r1))) & 255;
+        int blue = clampToByte((int) (((double) (pixel & 255)) + (weight * r2))) & 255;
+        return mapTransparent(ColorUtil.toArgb(ColorUtil.fromRgb(red, green, blue)));
     }
 
     /**
